Double-tapping an unselected puppet that belongs to another root puppet zooms to that puppet, and the next double tap jumps straight to the whole slide. Users working on one piece never get a view of the group it came from. A repeat should stop at the root puppet with its eraser snapshots first, even on a slide with a single canvas puppet, then go on to all canvas puppets, then back to the piece. A view already fitting the group counts as that stop. If no usable fit exists for the whole slide, the repeat must not apply one. Selected puppets and whole-slide requests otherwise behave as today.

The decision after the first fit has only three outcomes today. If zoomMatrix equals currentZoom and the slide has more than one canvas puppet, the view goes to the fit of all of them; if it equals and there is no second canvas puppet, the method returns false; otherwise zoomMatrix is applied. Nothing sits between one puppet and the whole slide, and on a crowded slide that is a big jump.

The code already knows a useful middle size. In getPuppetBounds, a selected puppet is measured through its rootPuppet plus the root's eraser snapshots, while an unselected puppet with content is measured with only its own snapshots. So the group extent exists, but only a selected puppet reaches it. I want a repeat on an unselected piece to reach it too, as a second step.

Take a piece whose fit I call P, whose group fit is G and whose slide fit is A, all different, on a slide with three canvas puppets. Under the present lines, a view at some other zoom goes to P, the next request finds P equal to currentZoom and goes to A, and the one after finds P unequal and returns to P. Under the new lines the order is P, G, A and P again. The last hop works because A matches neither P nor G, so the first branch picks zoomMatrix.

With the same piece on a slide whose canvasPuppets has size 1, the present lines return false at P. The new ones apply G and return true, and the next request finds the view at G, has no slide fit to go to, and falls back to P. That differs for the caller, but it is the point of the feature: the piece does have something wider to show even when the slide has nothing else on it.

I considered remembering the last step in a field of the service. That would tell "arrived at the group by repeating" apart from "happens to be at the group", but the field would go stale whenever the user pans, pinches or changes slide, and something would have to reset it. The present code decides purely by comparing the fit with the current zoom, and I keep to that. The price is that a first double tap on a piece, when the view already fits its group, moves outwards to the slide instead of inwards. I accept that and state it as intended behaviour.

The comparison stays exact equality, as it is for the first fit. If rounding made a recomputed group fit differ slightly from the applied one, a request at G would go back to P instead of on to A. The existing repeat already rests on the same property, so it probably holds for the group as well, but it is worth checking on a real slide.

Steps can coincide. If the group fills the same rectangle as the piece, G equals P, and stopping there would look like a dead tap, so the group is chosen only when it differs from the current zoom. If the group is effectively everything on the slide, G equals A, and a request at G should not apply the same view again; it takes the slide fit only when that differs and otherwise returns to the piece. A request at P with nothing between it and the slide keeps today's outcome, including applying an equal slide fit and returning true.

That last point matters for the project exporter, which calls zoomToPuppet with null for both arguments and stores the result as zoomedToVisibleArea. With a null target there is no root, so the group fit is null and only the old three outcomes remain. A slide already fitted to several puppets still gets the zoom applied and true, and one with a single canvas puppet still gets false. I do not want to tidy that true into a false, because the exporter probably uses it to decide what to do afterwards.

The widening path today computes zoomMatrixPuppets and applies it directly, with no look at whether the bounds were empty or the matrix invalid. Now that two wider steps exist, both go through computeUsableZoom, which gives null for empty bounds or for a matrix that isZoomMatrixInvalid rejects. An unusable group is skipped. An unusable slide fit at P means false with the view left alone, and at G it means going back to P. I do not run onComplete there: a repeat with nothing wider to show already ends in a quiet false, and the callback stays tied to the target's own fit. The header comment says so.

Finding the group needs some care about the root. For a selected puppet the code casts rootPuppet hard, and I leave that cast as it is. For an unselected puppet I cannot assume a root of that type is always there, so the new lookup uses a safe cast and also ignores a root that is the puppet itself. A selected puppet is left out entirely, since its first fit is already the group.

For the measuring I prefer one shared helper to a third copy of the same block. The selected branch and the branch for puppets with content both copy the snapshots into an ArrayList, add the owner, compute the rectangle and transform it with the slide's two matrices and isValid(). The only difference is whose snapshots are taken. getBoundsWithSnapshots takes that owner as a parameter, so both branches become one call and the group step measures exactly what a selected puppet would. The copy into a new list stays, so the list from getEraserSnapshots is not changed.

A test should walk one piece through P, G, A and back to P, checking the applied matrix and a true result each time. It should also cover a single canvas puppet, a group with the same fit as the piece, a group with the same fit as the slide, a puppet that is its own root, and a slide fit that is invalid while the view is at P, where nothing may be applied. Finally it should pin the null target at an already matching zoom: true with several canvas puppets, false with one.

@@ -2,9 +2,10 @@
  * Computes a zoom that fits a given puppet, or every puppet on the current slide, to the screen
  * and applies it. zoomToPuppet gets screen-space bounds from getPuppetBounds, turns them into a
  * fit matrix with ZoomUtils and compares that with the slide's current screen zoom. If they
- * already match and the slide holds more than one canvas puppet, it zooms to fit all of them
- * instead. The return value is true only after a zoom was applied, and onComplete runs only when
- * the fit matrix is rejected as invalid.
+ * already match, it widens the view instead: from an unselected puppet to its root puppet's
+ * group, and from there to all canvas puppets when the slide holds more than one. The return
+ * value is true only after a zoom was applied, and onComplete runs only when the target's own fit
+ * matrix is rejected as invalid.
  */
 package com.evnenor.tools.zoomtool.services
 
@@ -44,19 +45,28 @@
             else ScreenTransformUtility.buildScreenMatrix(mainCanvas.zoomMatrix)
         }
 
-        // Equal matrices mean the view already fits this target, so a repeat request widens to all
-        // canvas puppets; with one puppet or none there is nothing wider to show and false is
-        // returned.
-        if (zoomMatrix == currentZoom) {
-            if (project.getCurrentSlide().canvasPuppets.size > 1) {
-                val boundsPuppets = getPuppetBounds(project.getCurrentSlide(), null)
-                val screenMatrixPuppets = ScreenTransformUtility.getInvertedScreenMatrix()
-                val zoomMatrixPuppets = ZoomUtils.computeFitMatrix(boundsPuppets, screenSize, screenMatrixPuppets)
-                ZoomUtils.applyZoom(project.getCurrentSlide(), zoomMatrixPuppets)
-            } else return false
-        } else {
-            ZoomUtils.applyZoom(project.getCurrentSlide(), zoomMatrix)
-        }
+        // A selected puppet is already measured through its root, so only an unselected one that
+        // hangs below another puppet has a group to show between itself and the whole slide.
+        val root = selectedPuppet?.takeUnless { it.isSelected }?.rootPuppet as? IGraphicPuppet<*>
+        val groupZoom = root?.takeIf { it !== selectedPuppet }
+            ?.let { computeUsableZoom(getBoundsWithSnapshots(currentSlide, it)) }
+
+        // Equal matrices mean the view already fits that step, so a repeat request moves on to the
+        // next wider one. After the group, a slide fit that shows nothing new leads back to the
+        // puppet; without a group, having nothing wider to show returns false.
+        val fitsTarget = zoomMatrix == currentZoom
+        val fitsGroup = groupZoom == currentZoom
+        val targetZoom = when {
+            !fitsTarget && !fitsGroup -> zoomMatrix
+            !fitsGroup && groupZoom != null -> groupZoom
+            else -> {
+                val slideZoom = if (currentSlide.canvasPuppets.size > 1) {
+                    computeUsableZoom(getPuppetBounds(currentSlide, null))
+                } else null
+                if (fitsTarget) slideZoom else slideZoom?.takeIf { it != currentZoom } ?: zoomMatrix
+            }
+        } ?: return false
+        ZoomUtils.applyZoom(currentSlide, targetZoom)
         return true
     }
 
@@ -69,32 +79,10 @@
     fun getPuppetBounds(slide: ISlide, selectedPuppet: IGraphicPuppet<*>?): MCRect {
         return if (selectedPuppet != null) {
             if (selectedPuppet.isSelected) {
-                // Copying into a new ArrayList lets the root be appended without changing the list
-                // getEraserSnapshots returned.
-                val subPuppets =
-                    ArrayList((selectedPuppet.rootPuppet as IGraphicPuppet<*>).getEraserSnapshots(true) as List<IGraphicPuppet<*>>)
-                subPuppets.add(selectedPuppet.rootPuppet)
-                PuppetsUtility.computeBoundingRect(subPuppets)
-                    .apply {
-                        ScreenTransformUtility.transformRect(
-                            this,
-                            slide.canvas.zoomMatrix,
-                            slide.canvas.cameraZoomMatrix,
-                            slide.isValid(),
-                        )
-                    }
+                getBoundsWithSnapshots(slide, selectedPuppet.rootPuppet as IGraphicPuppet<*>)
             } else {
                 if (selectedPuppet.hasContent()) {
-                    val subPuppets = ArrayList(selectedPuppet.getEraserSnapshots(true) as List<IGraphicPuppet<*>>)
-                    subPuppets.add(selectedPuppet)
-                    PuppetsUtility.computeBoundingRect(subPuppets).apply {
-                        ScreenTransformUtility.transformRect(
-                            this,
-                            slide.canvas.zoomMatrix,
-                            slide.canvas.cameraZoomMatrix,
-                            slide.isValid(),
-                        )
-                    }
+                    getBoundsWithSnapshots(slide, selectedPuppet)
                 } else PuppetsUtility.computeBoundingRect(mutableListOf(selectedPuppet)).apply {
                     ScreenTransformUtility.transformRect(
                         this,
@@ -113,4 +101,29 @@
             )
         }
     }
+
+    /** Returns the screen-space bounds of [puppet] together with its eraser snapshots. */
+    private fun getBoundsWithSnapshots(slide: ISlide, puppet: IGraphicPuppet<*>): MCRect {
+        // Copying into a new ArrayList lets the puppet be appended without changing the list
+        // getEraserSnapshots returned.
+        val subPuppets = ArrayList(puppet.getEraserSnapshots(true) as List<IGraphicPuppet<*>>)
+        subPuppets.add(puppet)
+        return PuppetsUtility.computeBoundingRect(subPuppets).apply {
+            ScreenTransformUtility.transformRect(
+                this,
+                slide.canvas.zoomMatrix,
+                slide.canvas.cameraZoomMatrix,
+                slide.isValid(),
+            )
+        }
+    }
+
+    /** Returns the matrix that fits [bounds] to the screen, or null if they are empty or it is invalid. */
+    private fun computeUsableZoom(bounds: MCRect) =
+        if (bounds.isEmpty) null
+        else ZoomUtils.computeFitMatrix(
+            bounds,
+            DeviceUtility.getScreenSize(),
+            ScreenTransformUtility.getInvertedScreenMatrix(),
+        ).takeUnless { ZoomUtils.isZoomMatrixInvalid(it) }
 }
